The endpoint page can contradict itself about whether it is creating or configuring. If the admin model holds a mode other than 0 or 1, the page title says configure, while the header, breadcrumb, instruction text and the page mode string all say create. Every part of the page should agree. Only mode 1 should count as configure, and any other value should read as create, title included. Modes 0 and 1 must look exactly as they do today, the numeric mode getter must keep returning the stored number, and a missing admin model must still leave the template's title alone.

The page has two ways of reading the same integer. The title code in customizePageTemplateModel asks whether the mode is 0 and sends everything else to the configure title. The header, instruction text, breadcrumb and getPageMode ask whether the mode is 1 and send everything else to the create side. For 0 and 1 these questions give matching answers, so the difference stays hidden. For any third value they give opposite answers, and the user gets a page that names two different tasks at once.

Take a stored mode of 2. Under the present lines, customizePageTemplateModel finds that 2 is not 0 and sets the title from COMPONENT_CONFIG_LISTENING_ENDPOINT. getBreadcrumbText finds that 2 is not 1 and returns COMPONENT_CREATE_LISTENING_ENDPOINT, and getPageMode returns "create". With one shared rule, the title is built from COMPONENT_CREATE_LISTENING_ENDPOINT as well, and all of them say create.

A stored mode of 1 shows that the normal case does not move. Today the title takes the configure key because 1 is not 0, and the breadcrumb takes the same key because 1 equals 1. Afterwards both still take that key, and getPageMode still returns "configure". Mode 0 is just as stable: it gives the create key for title and breadcrumb both before and after.

I have to choose which reading wins, and the code leans clearly towards create as the fallback. setPageMode carries the remark "default to create mode" on its else branch, and four of the five readers already treat only 1 as configure. The title is the odd one out. Turning the other four round to match it would change more of what the page shows, and it would make getPageMode report "configure" for numbers that setPageMode never stores for that word.

How a third value gets into the model is less certain. setPageMode itself only ever stores 1 or 0, so it cannot be the source. The admin model's setMode takes a number, though, and other code probably can call it directly; whether anything does so with another number still has to be checked. I do not need that answer to justify the work, because the page should not depend on two rules happening to coincide.

The smallest repair would be to turn the title's test into a comparison with 1 and stop there. That cures the symptom but leaves five separate comparisons against a bare number, which is how the title was able to drift in the first place. I prefer a single private predicate, isConfigureMode, that the header, instruction text, breadcrumb and getPageMode all ask. The numbers get names too, MODE_CREATE and MODE_CONFIGURE, so that setPageMode writes the same values the predicate compares against.

For the title I go one step further and reuse getBreadcrumbText. The title and the breadcrumb already draw on the same two resource keys, so the title can simply be the breadcrumb text passed through PageUtil.getFormattedPageTitleWithContext, as the key text is now. The price is a link between the two methods: whoever rewords the breadcrumb later also rewords the title. That seems right for this page, and I say so in the comment on getBreadcrumbText so that it does not come as a surprise.

The missing admin model needs care, because the title code is the tolerant one here. It checks for null before touching the mode, and otherwise leaves the template's title as it is. The predicate calls getMode on whatever getAdminModel returns, without a check, just as the four other readers do at present. So I keep the null check in customizePageTemplateModel and only ask for the breadcrumb text inside it. The other accessors fail on a missing model in the same way as today; changing that is a separate question.

The predicate fetches the model itself and assigns the field, in line with the accessors around it. That lets getInstructionText, getPageMode and getBreadcrumbText drop their own fetch, since they needed the model at that point only for the mode. getEndpointPageHeader keeps its fetch, because it reads the endpoint name from the model before it decides which header to build, and I leave that order alone.

getEndpointPageMode is the one reader I deliberately do not route through the rule. It returns an int, and folding a stored 2 into 0 there would change a result that page markup or other code may rely on. It therefore goes on handing back the stored number, while getPageMode reports the interpretation as a word. As those two can look inconsistent for an unusual value, I document the difference on the numeric getter.

Both constants and the predicate stay private, so the public surface keeps its names and signatures. The only result that a caller can see change is the page title when the stored mode is neither 0 nor 1. The comment above the title code currently describes the old rule outright, saying that every value other than 0 gets the configure title, so it has to be rewritten along with the logic. The comments on the header and breadcrumb are better phrased in terms of the modes than of a literal 1.

A test should store modes 0, 1 and 2 in the admin model and check, for each, that the title handed to the template is the formatted form of the breadcrumb text and that getPageMode agrees with it. Mode 2 is the case that separates the old behaviour from the new; a negative number such as -1 would do equally well. It should also pin that getEndpointPageMode still returns 2 in that case, and that a template keeps its title when no admin model resolves.

@@ -35,6 +35,13 @@
     public static final String SSL_CONFIG_ID = "goto_as_sslconfig_sslConfig";
 
     /**
+     * Mode numbers stored in the admin model. The page texts treat any value other than
+     * MODE_CONFIGURE as create mode, see isConfigureMode.
+     */
+    private static final int MODE_CREATE = 0;
+    private static final int MODE_CONFIGURE = 1;
+
+    /**
      * Cached admin model. Most accessors reassign it from getAdminModel, which returns this same
      * instance once a lookup has succeeded.
      */
@@ -52,17 +59,11 @@
      */
     public PageTemplateModel customizePageTemplateModel(PageTemplateModel pageTempl) {
 
-        // Mode 0 picks the create title, and every other value, not only 1, gets the configure
-        // title. When no admin model resolves, the template keeps its existing title.
+        // The title is built from the breadcrumb text, so the two always name the same mode.
+        // When no admin model resolves, the template keeps its existing title.
         adminModel = this.getAdminModel();
         if (adminModel != null) {
-            int mode = adminModel.getMode();
-            // check page mode (0 = create, 1 = configure) and set page title accordingly
-            if (mode == 0) {
-                pageTempl.setPageTitle(PageUtil.getFormattedPageTitleWithContext(getResourceString("COMPONENT_CREATE_LISTENING_ENDPOINT")));
-            } else {
-                pageTempl.setPageTitle(PageUtil.getFormattedPageTitleWithContext(getResourceString("COMPONENT_CONFIG_LISTENING_ENDPOINT")));
-            }
+            pageTempl.setPageTitle(PageUtil.getFormattedPageTitleWithContext(getBreadcrumbText()));
         }
         return pageTempl;
     }
@@ -91,15 +92,14 @@
     }
 
     /**
-     * Only mode 1 builds the edit header, formatting its pattern with the endpoint name as the
-     * first argument; any other mode gets the fixed create header. Example: mode 0 yields the
-     * create header even when a name is set.
+     * Only configure mode builds the edit header, formatting its pattern with the endpoint name
+     * as the first argument; any other mode gets the fixed create header. Example: create mode
+     * yields the create header even when a name is set.
      */
     public String getEndpointPageHeader() {
         adminModel = this.getAdminModel();
         String epName = adminModel.getEndpointName();
-        int mode = adminModel.getMode();
-        if (mode == 1) {
+        if (isConfigureMode()) {
             String pageHeader = MessageFormat.format(getResourceString("EDIT_ENDPOINT_PAGE_HEADER"), epName);
             return pageHeader;
         }
@@ -111,11 +111,8 @@
      * when the inherited target type equals "oracle_apache"; other types get just the first text.
      */
     public String getInstructionText() {
-        adminModel = this.getAdminModel();
-        int mode = adminModel.getMode();
-
         StringBuffer buf = new StringBuffer();
-        if (mode == 1) {
+        if (isConfigureMode()) {
             buf.append(getResourceString("EDIT_ENDPOINT_TEXT"));
         } else {
             buf.append(getResourceString("CREATE_ENDPOINT_TEXT"));
@@ -295,10 +292,20 @@
             return;
         adminModel = this.getAdminModel();
         if (mode.equals("configure")) {
-            adminModel.setMode(1);
+            adminModel.setMode(MODE_CONFIGURE);
         } else { // default to create mode
-            adminModel.setMode(0);
-        }
+            adminModel.setMode(MODE_CREATE);
+        }
+    }
+
+    /**
+     * The one rule for reading the stored mode, shared by the title, header, breadcrumb,
+     * instruction text and getPageMode. Only MODE_CONFIGURE counts as configure; any other value
+     * is create, the same default that setPageMode uses.
+     */
+    private boolean isConfigureMode() {
+        adminModel = this.getAdminModel();
+        return adminModel.getMode() == MODE_CONFIGURE;
     }
 
     /**
@@ -306,14 +313,16 @@
      * "create".
      */
     public String getPageMode() {
-        adminModel = this.getAdminModel();
-        int mode = adminModel.getMode();
-        if ( mode == 1)
+        if (isConfigureMode())
             return "configure";
         else
             return "create";
     }
     
+    /**
+     * Returns the stored mode number as it is. A value other than 0 and 1 is passed through here,
+     * while getPageMode reports it as "create".
+     */
     public int getEndpointPageMode() {
         adminModel = this.getAdminModel();
         return adminModel.getMode();
@@ -364,13 +373,12 @@
     }
 
     /**
-     * Same choice as getEndpointPageHeader: mode 1 gives the configure text, and anything else
-     * gives the create text.
+     * Same choice as getEndpointPageHeader: configure mode gives the configure text, and anything
+     * else gives the create text. customizePageTemplateModel builds the page title from this
+     * text, so a change here also changes the title.
      */
     public String getBreadcrumbText() {
-        adminModel = this.getAdminModel();
-        int mode = adminModel.getMode();
-        if ( mode== 1)
+        if (isConfigureMode())
             return getResourceString("COMPONENT_CONFIG_LISTENING_ENDPOINT");
         else
             return getResourceString("COMPONENT_CREATE_LISTENING_ENDPOINT");
